On the change-password screen the only way to save is the small label in the toolbar. After typing the confirmation, pressing the keyboard's done key should submit the form just like tapping that label, with the same checks and the same protection against double taps.

Right now the toolbar label is the only trigger for saving. setDebounceClick(saveView) sends its taps to onViewClick. There, the three texts are trimmed and passed to presenter.changePassword, which runs the full validation. The confirmation field has a text watcher and a focus watcher but no editor action handling. When the user finishes the last field and presses the keyboard's action key, the best case is that the keyboard closes. The user then has to find the label in the toolbar. Take an old password "abc12345", a new one "newpass88" and the same confirmation. Today, pressing done after the confirmation does not call changePassword at all.

I want the done action on confirmPwInput to behave exactly like a tap on saveView. The obvious shortcut is to call onViewClick(saveView) directly, and that would pass the id check because saveView is tv_toolbar_right_content. But it would skip the debounce that setDebounceClick probably installs, so two quick done presses could fire two requests. Calling saveView.performClick() sends the action through the same debounced listener. That keeps one submit path, and the trimming and validation in onViewClick stay as they are.

I also set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. This probably only takes effect because the password field is single-line, which still has to be checked in the layout. The listener reacts only to IME_ACTION_DONE and returns true in that case. Any other action id, including the IME_NULL that a hardware enter key may send with a non-null event, returns false and keeps its default handling. The event argument is never read, so a null event is harmless. CustomEditext is used as an EditText in resetInputStyle, so setOnEditorActionListener from TextView is available. The change needs imports for KeyEvent and EditorInfo.

With the example values above, pressing done now calls changePassword("abc12345", "newpass88", "newpass88"), the same as tapping the label. An empty confirmation goes through the same path, and the presenter reports the mismatch through showError(3, ...) as it does for a tap. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and check that the presenter receives the trimmed texts. It can also check that IME_ACTION_NEXT does not call changePassword.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +196,19 @@
                 resetInputStyle(confirmPwInput);
             }
         });
+        // The keyboard's done action on the last field saves exactly like the toolbar label,
+        // going through its debounced click so repeated presses do not send twice.
+        confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
